A Payload created from a builder reports itself as not initialized, although none of its fields can fail that check, while one created with no arguments reports true. Code that builds a message and then asks isInitialized() therefore takes the failure path for valid data. Built messages should report true, and should start with the same empty name and items as an empty message.

The answer of isInitialized() is cached in the byte field initialized: 1 returns true, 0 returns false, and anything else falls through to the line that records 1. The "not yet checked" value is -1, but only the no-argument constructor assigns it. The constructor taking a GeneratedMessageV3.Builder just calls super(builder), so the field keeps Java's default for a byte, which is 0. That happens to be the value meaning "checked, and the answer is no", so a message that nobody has checked looks like one that has failed.

Take a message made with new Payload(builder). Today initialized is 0, the first comparison misses, the second matches, and the call returns false. Nothing in the method moves the field away from 0, so each later call does the same. With the field starting at -1, both comparisons miss, the method stores 1 and returns true, and the next call returns true from the first comparison. For new Payload() the sequence is already -1, then 1, and it stays that way. This matters in practice because PayloadBuilder creates its result with new Payload(this) and branches on payload.isInitialized(); the other branch is probably the one that throws for an incomplete message.

I want the starting value on the field declaration instead of a second assignment in the builder constructor. An initializer runs for both constructors and for any added later, so the same omission cannot return. Dropping the test for 0 would also hide the symptom, but initialized is public and 0 has a clear meaning there, so I keep all three states and make sure a fresh message begins in the right one. The assignment in the no-argument constructor then becomes redundant and goes, together with the repeated name assignment beside it, and its comment should stop claiming to set that value.

The builder constructor has the same gap for name and items: after super(builder) both are null, whereas the no-argument constructor gives an empty string and an immutable empty list. Its comment says the size and write code relies on items being non-null. PayloadBuilder assigns result.items itself, and probably the name too, so this is unlikely to bite today, but both constructors should leave the object in the same state. Setting the two defaults after super(builder) is safe, since whatever the builder assigns afterwards simply replaces them. No signature or field type changes, so existing callers compile as before.

A test should construct a Payload from a fresh PayloadBuilder and assert that isInitialized() is true on the first and second call, so that both the unchecked and the cached path are covered. It should also check that name is empty and items has size zero straight after that constructor, and that new Payload() still answers true.

@@ -32,12 +32,9 @@
 
     /**
      * Sets the empty defaults: name is the empty string and items is an immutable empty list, so
-     * writeTo and getSerializedSize can call items.size() without a null check; initialized starts
-     * at -1, meaning not yet checked.
+     * writeTo and getSerializedSize can call items.size() without a null check.
      */
     public Payload() {
-        name = "";
-        initialized = -1;
         name = "";
         items = Collections.emptyList();
     }
@@ -93,8 +90,14 @@
         return memoizedSize = size;
     }
 
+    /**
+     * Starts from the same empty name and items as the no-argument constructor, so neither is null
+     * before the builder copies its own values in.
+     */
     public Payload(final GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+        name = "";
+        items = Collections.emptyList();
     }
 
     @Override
@@ -205,14 +208,19 @@
     }
 
 
-    public byte initialized;
+    /**
+     * Cached answer of isInitialized: -1 means not yet checked, 0 means no and 1 means yes. The
+     * value is set here so that it holds for every constructor; left at the Java default of 0, an
+     * unchecked message would read as one that failed the check.
+     */
+    public byte initialized = -1;
 
     public boolean isInitialized() {
         final byte initialized = this.initialized;
         if (initialized == 1) return true;
         if (initialized == 0) return false;
-        // Nothing here can fail the check, so the first call records 1 and later calls return the
-        // cached answer.
+        // Nothing here can fail the check, so the first call on any message, built or empty,
+        // records 1 and later calls return the cached answer.
         this.initialized = 1;
         return true;
     }
